Every screen that shows who a chat message is from has to decide for itself whether to use the shop name or the personal name. It checks the open-shop flag and then picks one of the two. Nothing covers the case where the flag is set but the shop name is missing or empty, and that case leads to a blank title. The chat list also needs the name of "the other person" relative to the logged-in user. The message should provide these names itself, consistently for sender, receiver and the other party.

The bean holds two parallel sets of identity fields for each side of a conversation. The sender side has SenderName, SenderShopName and the primitive flag SenderIsOpenShop. The receiver side has the same three. The class only stores them. Any decision about which name to show is left to callers. The notification code in the service, for example, builds its title with isSenderIsOpenShop() ? getSenderShopName() : getSenderName(). That rule lives outside the entity, so it gets copied to every place that needs a title.

The copied rule has a gap. It trusts the flag alone. A message whose SenderIsOpenShop is true but whose SenderShopName is null or "" yields a null or empty title, even though SenderName holds a perfectly usable name. The Parcel constructor can produce exactly that state: a flag read back as true while the shop string is null. So the gap is real in data this class already carries.

I want the rule in one place, on the entity that owns the fields. I plan one private static helper that takes the flag, the shop name and the personal name. It returns the shop name only when the flag is set and the string is non-null and non-empty, and otherwise returns the personal name. Two public getters, getSenderDisplayName and getReceiverDisplayName, pass their side's fields to it. For the empty check I use null and length() rather than TextUtils. That keeps the helper on plain Java, with no new import. An alternative would be a single getter that takes a "which side" enum or int. It reads worse at call sites, and the file already names everything per side, so paired getters fit its style.

The chat screen also decides which side is "mine" by comparing a uid with getSenderIMUID(). A peer name follows naturally from that. getPeerDisplayName(ownIMUID) returns the receiver's display name when the given uid equals SenderIMUID, and the sender's display name in every other case. A null uid falls to the sender branch, because the comparison is written as ownIMUID != null && ownIMUID.equals(SenderIMUID). So it never throws, and a missing own uid behaves like "someone else sent this". That default fits incoming messages, which are probably the common case when the uid is unknown.

Take an example. A message has SenderIsOpenShop true, SenderShopName "" and SenderName "buyer01". Today the service's ternary yields "". getSenderDisplayName() yields "buyer01". With SenderShopName "Corner Store" both give "Corner Store". With the flag false both give "buyer01", whatever the shop name is. For the peer, suppose SenderIMUID is "u1", ReceiverIsOpenShop is false and ReceiverName is "seller". Then getPeerDisplayName("u1") gives "seller", and getPeerDisplayName("u2") gives the sender's display name.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their seventeen positions untouched. copyValues still copies the same fields. The DAO still reads the same getters. The new methods are pure reads with no side effects, and the existing isSenderIsOpenShop and getSenderIsOpenShop keep returning what they do now. The service's own ternary stays as it is. Switching it to the new getter is a separate change in another class. The class header comment lists what the bean offers, so it gets one more sentence about the display names to stay accurate.

Edge cases to watch: both names null returns null, and it is the caller's job to handle that. A shop name made only of spaces is not treated as empty, because the check is length-based. That is deliberate, so trimming semantics don't creep in unannounced. The helper is static and private, so it adds nothing to the public surface beyond the three getters.

A test should pin the fallback. With the flag set and the shop name set to null, then to "", the result must be the personal name. With the flag set and a non-empty shop name, it must be the shop name. With the flag clear, it must be the personal name. For the peer, equal uid must give the receiver's name, and a different uid and a null uid must both give the sender's name. A Parcel round trip must still reproduce identical display names, since they derive purely from the parcelled fields.

@@ -3,7 +3,9 @@
  * along with the text, send time, mode and state. It implements Parcelable. writeToParcel writes
  * the seventeen fields in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR exposes that constructor to the Android framework. copyValues
- * overwrites every field from another instance.
+ * overwrites every field from another instance. Display-name getters pick the shop name or the
+ * personal name for sender, receiver and the other party of a conversation, falling back to the
+ * personal name when an open shop has no shop name.
  */
 package com.ralderio.buyer.entity;
 
@@ -162,6 +164,14 @@
         return SenderIsOpenShop;
     }
 
+    /**
+     * Name to show for the sender: the shop name when the sender has an open shop and that name
+     * is not empty, otherwise the personal sender name, which may be null.
+     */
+    public String getSenderDisplayName() {
+        return chooseDisplayName(SenderIsOpenShop, SenderShopName, SenderName);
+    }
+
     public void setSenderIsOpenShop(boolean value) {
         this.SenderIsOpenShop = value;
     }
@@ -199,6 +209,14 @@
         return ReceiverIsOpenShop;
     }
 
+    /**
+     * Name to show for the receiver: the shop name when the receiver has an open shop and that
+     * name is not empty, otherwise the personal receiver name, which may be null.
+     */
+    public String getReceiverDisplayName() {
+        return chooseDisplayName(ReceiverIsOpenShop, ReceiverShopName, ReceiverName);
+    }
+
     public void setReceiverIsOpenShop(boolean value) {
         this.ReceiverIsOpenShop = value;
     }
@@ -257,6 +275,25 @@
         this.State = value;
     }
 
+
+    /**
+     * Name of the other party in the conversation, seen from the user whose IM uid is given.
+     * When that uid is the sender's, the receiver's display name is returned; in every other
+     * case, including a null uid, the sender's display name is returned.
+     */
+    public String getPeerDisplayName(String ownIMUID) {
+        if (ownIMUID != null && ownIMUID.equals(SenderIMUID)) {
+            return getReceiverDisplayName();
+        }
+        return getSenderDisplayName();
+    }
+
+    private static String chooseDisplayName(boolean isOpenShop, String shopName, String personalName) {
+        if (isOpenShop && shopName != null && shopName.length() > 0) {
+            return shopName;
+        }
+        return personalName;
+    }
 
     @Override
     public int describeContents() {
